The format check and the 44100 Hz conversion in the raw sample loader both branch twice over the same question. The check writes every channel and rate test twice, once for mono allowed and once for stereo only. The conversion handles mono in two places: a per-frame copy inside the 48000 Hz loop and a separate clone for 44100 Hz files. The literal 48000 is spread across both. This makes the acceptance rules hard to read and easy to break when edited. Both should say each rule once. Accepted formats, log messages and converted sample data must stay exactly as they are.

The loader does three related jobs. It decides whether a WAV header is acceptable. It records whether the file is mono. On a full read it turns the frames into stereo at 44100 Hz. Each job is written so that the same decision shows up more than once, and I want every rule stated in one place.

In checkFileFormat, the channel test and the sample-rate test each sit inside an if/else on mono_allowed. The two arms repeat the same Log.e call and return false. They differ only in whether one more value is accepted. With mono_allowed true, the channel count may be 2 or 1. Without it, only 2 passes. The rate test has the same shape: LDP_SAMPLE_RATE always passes, and 48000 passes only when mono_allowed is true. Once that is clear, each test becomes one boolean: the always-accepted value, or mono_allowed together with the extra value. Each test then needs only one log-and-return. The messages "Wrong channel count in mSample " and "Wrong sample rate in mSample " stay as they are, and so do the order of the checks and the final 16-bit check.

I compared the merged conditions with the old ones case by case. Old, mono_allowed true: fail when the count is neither 2 nor 1, so pass exactly when it is 2 or 1. New: pass when it is 2, or when mono_allowed holds and it is 1. Same set. Old, mono_allowed false: pass only on 2. New: the second disjunct is false, so also only 2. The rate test lines up the same way. A 48000 Hz stereo file passes with mono_allowed true and fails with it false, before and after. A 22050 Hz file fails either way and logs the same line. I keep calling mSample.getNumChannels() and mSample.getSampleRate() directly instead of storing them in locals. That spares me from naming their return types. The existing code only compares them against numeric constants, which works for any numeric type, and assigns the rate to a float, which works for any numeric type but double.

The literal 48000 appears in the rate check, in the mSampleRate == 48000.f test and in the frame-count formula. I give it one private static final int, RESAMPLED_SAMPLE_RATE. The name says what the loader does with that rate. Comparing the float mSampleRate with an int constant promotes the int to float, so the test still matches 48000.f exactly. In the frame-count formula, source.length * 44100.f / RESAMPLED_SAMPLE_RATE is a float divided by an int promoted to float. That is the same operation as dividing by 48000.f, so output lengths cannot change. I leave 44100.f and the 1.0884354f ratio as literals. Deriving the ratio as a quotient might round differently by an ulp, and that could move a picked frame. Correct numbers matter more to me than tidy ones.

In the constructor, mIsMono is set by "if (mSample.getNumChannels() != 2) mIsMono = true;", and a comment explains that the format check has already limited channels to 1 or 2. That indirection makes the reader reason about the check to learn the simple fact. A direct assignment, mIsMono = mSample.getNumChannels() == 1, says it outright. The check has already passed at that point, so the count is 1 or 2. Equal to 1 and not equal to 2 give the same answer there, and the field starts false anyway. I shorten the comment so it still says why only 1 and 2 are considered.

convertTo44100Stereo has the second kind of duplication. In the 48000 branch, every output frame checks mIsMono and either copies data[0][i] into data[1][i] or reads the second source channel. The else-if branch then handles the 44100 mono case with a clone. Mono duplication is written twice in different styles, and the resampling loop mixes index picking with channel layout. I split it apart. A private helper, resampleTo44100, takes one channel's array and returns its nearest-lower-frame resampling. The 48000 branch calls it for channel 0, and for channel 1 only when the file is stereo. For mono it temporarily points the right slot at the left array. A single mono step after the rate branch, no longer an else-if, then replaces that slot with an independent clone and clears mIsMono. That step covers 44100 Hz mono and 48000 Hz mono alike.

I also considered keeping the per-frame loop and only lifting the mono test out of it, for example with two loops. That still leaves two places that know about mono. The 44100 clone path would stay a separate copy of the same idea. Resampling one array is a self-contained operation, so a helper that works on one int[] is the smallest unit that lets both rates share the mono step. It also drops the nFrames bookkeeping from the caller, because the helper computes the length from its own input.

getIndexIn44100For48000 currently clamps against mRawData[0].length, so it depends on the field and not on the array being resampled. Once the helper works on any channel, the clamp should use the length of the array actually indexed. I pass that length in. The method is private, so nothing outside the class depends on its signature. Both channels of a stereo file are allocated with the same numFrames, so the clamp value is the same as before. The method now also stays correct if it is ever applied to a different array.

A worked example: a 48000 Hz stereo file with 1000 frames. Today nFrames is (int)(1000 × 44100 / 48000) = 918. Output frame 917 reads source frame floor(917 × 1.0884354) = 998, for both channels in one loop. With the helper, each channel is resampled separately to 918 frames. Frame 917 again reads source index 998, and the clamp against 1000 never fires. Values, lengths and mSampleRate, which ends as LDP_SAMPLE_RATE, are identical.

A second example: a 48000 Hz mono file of 1000 frames. Today data[1][i] is assigned data[0][i] frame by frame, giving two distinct 918-frame arrays with equal contents, and mIsMono becomes false. In the new flow, channel 0 is resampled to 918 frames and the right slot briefly aliases it. The shared mono step then sets mRawData[1] to a clone of mRawData[0] and clears mIsMono. The arrays are still distinct and equal, as before. Writing into one channel must not change the other, and the existing comment about the clone keeps stating that. For a 44100 Hz mono file, the rate branch is skipped and the mono step clones channel 0 exactly as the old else-if did.

Edge cases. A zero-length source gives zero output frames, and the helper's loop never runs, same as today. A light read never calls convertTo44100Stereo, so its buffer stays at the source length and rate. mIsMono can still be true after a light read, and nothing in the conversion path changes that. If the file is rejected or fails to open, mRawData stays null and getNumFrames still reports 0. None of those paths is touched.

The doc comment on convertTo44100Stereo says only 48000 Hz input is resampled and that mono is duplicated at either rate. I reword it to name the constant and to say mono is resampled once and then duplicated. That describes the new order of operations. The example comments about 1000 frames giving 918, and frame 917 reading frame 998, move with the code into the helper, where they stay accurate.

Callers only construct the class with a path and false, read getNumFrames or mRawData, and call close. The public checkFileFormat(boolean) keeps its signature and results. No public name changes.

A test should cover the format decision for each combination of channel count in {1, 2, 6} and rate in {LDP_SAMPLE_RATE, 48000, 22050}, with mono_allowed true and false. It should pin the 1000-to-918 length and the 917-to-998 mapping for a 48000 Hz file. For mono input at both rates it should check that the two output channels are equal in content but different array instances.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public class VALTAVAN_RawSampleData {
+    /**
+     * The only rate besides LDP_SAMPLE_RATE that a mono-allowed check accepts; input at this rate
+     * is resampled to 44100 Hz on a full read.
+     */
+    private static final int RESAMPLED_SAMPLE_RATE = 48000;
+
     /**
      * Rows are channels and columns are frames; the array stays null when opening fails or the
      * format is rejected.
@@ -39,10 +45,8 @@
                 if (numFrames > Integer.MAX_VALUE)
                     Log.e("PadsPLayer", "EPIC FAIL: Frame count of mSample " + filename + " is too big!");
                 mSampleRate = mSample.getSampleRate();
-                // The format check already limits channels to 1 or 2, so anything other than 2
-                // here means mono.
-                if (mSample.getNumChannels() != 2)
-                    mIsMono = true;
+                // The format check already limits channels to 1 or 2.
+                mIsMono = mSample.getNumChannels() == 1;
                 mRawData = new int[2][(int) numFrames];
                 // A light read skips both reading and conversion, so the buffer length is the
                 // source's frame count at the source rate.
@@ -65,27 +69,19 @@
             return false;
         }
 
-        if (mono_allowed) {
-            if (mSample.getNumChannels() != 2 && mSample.getNumChannels() != 1) {
-                Log.e("PadsPLayer", "Wrong channel count in mSample " + debug_file_name);
-                return false;
-            }
-        } else {
-            if (mSample.getNumChannels() != 2) {
-                Log.e("PadsPLayer", "Wrong channel count in mSample " + debug_file_name);
-                return false;
-            }
+        // Stereo and LDP_SAMPLE_RATE always pass; mono_allowed additionally admits one channel
+        // and RESAMPLED_SAMPLE_RATE.
+        boolean channelsOk = mSample.getNumChannels() == 2
+                || (mono_allowed && mSample.getNumChannels() == 1);
+        if (!channelsOk) {
+            Log.e("PadsPLayer", "Wrong channel count in mSample " + debug_file_name);
+            return false;
         }
-        if (mono_allowed) {
-            if (mSample.getSampleRate() != VALTAVAN_Constants.LDP_SAMPLE_RATE && mSample.getSampleRate() != 48000) {
-                Log.e("PadsPLayer", "Wrong sample rate in mSample " + debug_file_name);
-                return false;
-            }
-        } else {
-            if (mSample.getSampleRate() != VALTAVAN_Constants.LDP_SAMPLE_RATE) {
-                Log.e("PadsPLayer", "Wrong sample rate in mSample " + debug_file_name);
-                return false;
-            }
+        boolean rateOk = mSample.getSampleRate() == VALTAVAN_Constants.LDP_SAMPLE_RATE
+                || (mono_allowed && mSample.getSampleRate() == RESAMPLED_SAMPLE_RATE);
+        if (!rateOk) {
+            Log.e("PadsPLayer", "Wrong sample rate in mSample " + debug_file_name);
+            return false;
         }
         if (mSample.getValidBits() != 16) {
             Log.e("PadsPLayer", "Wrong resolution in mSample " + debug_file_name);
@@ -116,32 +112,19 @@
     }
 
     /**
-     * Only 48000 Hz input is resampled, by nearest-lower-frame picking with no filtering. For
-     * example, 48000 frames become 44100. Mono is duplicated into both channels at either rate.
+     * Only RESAMPLED_SAMPLE_RATE input is resampled, by nearest-lower-frame picking with no
+     * filtering. For example, 48000 frames become 44100. Mono is resampled once and then
+     * duplicated into both channels, at either rate.
      */
     private void convertTo44100Stereo() {
-        if (mSampleRate == 48000.f) {
-            // For example, 1000 source frames give (int)(1000 × 0.91875) = 918 output frames.
-            int nFrames = (int) (mRawData[0].length * 44100.f / 48000.f);
-            int[][] data = new int[2][nFrames];
-
-            for (int i = 0; i < nFrames; i++) {
-                // Output frame i reads source frame floor(i × 1.0884354); frame 917 reads source
-                // frame 998.
-                int dataPos = getIndexIn44100For48000(i);
-
-                data[0][i] = mRawData[0][dataPos];
-                if (mIsMono)
-                    data[1][i] = data[0][i];
-                else
-                    data[1][i] = mRawData[1][dataPos];
-
-            }
-            mRawData = data;
+        if (mSampleRate == RESAMPLED_SAMPLE_RATE) {
+            int[] left = resampleTo44100(mRawData[0]);
+            // A mono right channel is replaced by an independent copy below.
+            int[] right = mIsMono ? left : resampleTo44100(mRawData[1]);
+            mRawData = new int[][]{left, right};
             mSampleRate = VALTAVAN_Constants.LDP_SAMPLE_RATE;
-
-            mIsMono = false;
-        } else if (mIsMono) {
+        }
+        if (mIsMono) {
             // The clone gives the two channels independent arrays, so a write to one does not
             // change the other.
             mRawData[1] = mRawData[0].clone();
@@ -149,12 +132,25 @@
         }
     }
 
-    private int getIndexIn44100For48000(int i) {
+    private int[] resampleTo44100(int[] source) {
+        // For example, 1000 source frames give (int)(1000 × 0.91875) = 918 output frames.
+        int nFrames = (int) (source.length * 44100.f / RESAMPLED_SAMPLE_RATE);
+        int[] result = new int[nFrames];
+
+        for (int i = 0; i < nFrames; i++) {
+            // Output frame i reads source frame floor(i × 1.0884354); frame 917 reads source
+            // frame 998.
+            result[i] = source[getIndexIn44100For48000(i, source.length)];
+        }
+        return result;
+    }
+
+    private int getIndexIn44100For48000(int i, int sourceLength) {
         // 1.0884354 is 48000 / 44100
         int dataPos = (int) (i * 1.0884354f);
         // Clamps the index so rounding near the end cannot read past the last source frame.
-        if (dataPos >= mRawData[0].length) {
-            dataPos = mRawData[0].length - 1;
+        if (dataPos >= sourceLength) {
+            dataPos = sourceLength - 1;
         }
         return dataPos;
     }
